When the system cancels a touch on the swipe button partway through a drag, for example because a parent view takes over the gesture, the button stays stranded mid-track and the listener that was told of the press never hears that it ended. An interrupted swipe should send the button back to its resting edge and report the release, without counting as a confirmation, in every swipe direction.

Both touch listeners finish a gesture in one place only, the branch that ends by calling onReleased and returning true. Everything else drops into the default case, which returns false and does nothing more. The comment in the horizontal listener even says that ACTION_CANCEL lands there and leaves the button wherever the last move put it. The vertical listener has the same default without the comment. ACTION_CANCEL is how Android says that no lift will follow, so nothing later in that gesture repairs the state.

Two things go wrong. The button sits in the middle of its track as if half confirmed, and a listener that got onPressed gets no matching onReleased. The call screen hangs such listeners on its reject, voice, video and message reply buttons, so any state it keeps between press and release would probably be stuck until the next touch. Take a forward horizontal button 60px wide on a 400px track, dragged to x 200 and then cancelled. Today it stays at 200 and the listener hears nothing. With cancellation handled, it animates to 0 and onReleased arrives once. A reverse button on the same track, cancelled at 200, goes to 340 instead.

The tempting shortcut is to let ACTION_CANCEL share the lift handling. I decide against it, because a lift past the threshold probably completes the swipe and, in release mode, sends onActivated. A forward button cancelled at x 300 has its right edge at 360, which is beyond 340 at a threshold of 0.85, so sharing would answer or reject a call that the user never confirmed. A cancelled gesture therefore gets its own case that ignores the position and never calls onActivated. If activation was already sent during the drag, cancelling does not withdraw it; the button simply returns to rest.

The direction matters for the animation. As I understand the two helpers, moveButtonBack goes to coordinate 0 and moveButtonToEnd to the far edge, on whichever axis is in use, so reverse mode has to choose moveButtonToEnd and forward mode moveButtonBack. The same choice serves both listeners. I keep the case inside each listener, since each already carries its own full set of branches, and return true as the lift branch does. Remaining actions still reach the default and return false. The horizontal comment and the interface documentation, which ties onReleased to a lift alone, both need to describe the new behaviour.

A test should press, drag and cancel in all four directions, then check that the button ends at its resting edge and that the listener saw pressed and released, once each. It should also cancel past the threshold in release mode and check that onActivated never comes, and cancel with no listener set.

@@ -175,8 +175,19 @@
                         if(listener != null)
                             listener.onReleased();
                         return true;
-                    // Other actions, including ACTION_CANCEL, return false and leave the button
-                    // wherever the last move put it.
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancelled gesture. The button goes back to its
+                        // resting edge even from beyond the threshold, and onActivated is not sent,
+                        // because the user never confirmed the swipe by lifting the finger.
+                        if(isReverse) {
+                            moveButtonToEnd();
+                        } else {
+                            moveButtonBack();
+                        }
+                        if(listener != null)
+                            listener.onReleased();
+                        return true;
+                    // Other actions return false and leave the button where it is.
                     default:
                         return false;
                 }
@@ -246,6 +257,17 @@
                             } else {
                                 moveButtonBack();
                             }
+                        }
+                        if(listener != null)
+                            listener.onReleased();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // As in the horizontal case: back to the resting edge, bottom in reverse
+                        // mode and top otherwise, with a release but no activation.
+                        if(isReverse) {
+                            moveButtonToEnd();
+                        } else {
+                            moveButtonBack();
                         }
                         if(listener != null)
                             listener.onReleased();
@@ -382,7 +404,8 @@
 
     /**
      * onPressed comes on a press inside the button, onActivated according to the activation mode,
-     * and onReleased on each lift after an accepted press.
+     * and onReleased when the gesture ends after an accepted press, either by a lift or because
+     * the system cancelled it. Cancelling never triggers onActivated by itself.
      */
     public interface OnSwipeButtonInteractionListener {
         void onPressed();
